The orders test shows that say-count refuses a count of 65, but it never shows that the range edges themselves are accepted. A validator that wrongly excluded 0 or 64 would still pass. Nothing checks the lower side of the range either. The reload step only shows that narrowing 0..64 to 0..32 changes the definition's hash. It does not show that an order made after the reload is judged by the new, narrower range. The test should pin down both edges, the value just below the range, and the reloaded range, each with exactly one result.

Today `ordersRunOnceWhenAllowedAndEachGetsOneResult` queues seven orders in one batch. It then queues o7 before a reload that narrows say-count from "0..64" to "0..32" and runs two more cycles. It collects every ActionResult into a map keyed by id, joining duplicates with " | ", and compares that map with the expected statuses. The only parameter case is o6 with count "65", which is refused as invalid-parameters. That proves the upper bound rejects a value one past it. It does not prove the bound is inclusive. It says nothing about 0 or negative counts, and nothing about whether the reloaded range is what later orders are checked against.

So I want three more orders in the first batch, placed before the duplicate o1 so it stays last. o8 has count "0" and o9 has count "64"; both should run and succeed. o10 has count "-1" and should be refused as invalid-parameters. After the reload I queue o11 with count "33". That value is inside the old range and outside the new one. `agent.order` probably takes the say-count hash in force when it is called, which is what the existing comment about o7 relies on. So o11 should pass the definition check and fail on its parameters: REFUSED invalid-parameters rather than definition-mismatch. That separates "the hash changed" from "the range changed", which o7 alone cannot do.

I considered also sending a count of 32 after the reload to show the new upper edge is accepted. That would make the console print "Count: 32". The existing `assertTrue(printed().contains("[CONSOLE] Count: 3"))` would then pass on that line even if o1 never ran, which would quietly weaken the o1 check. The refused 33 already proves the narrowing, so I leave 32 out. For the same reason I check the new prints as "[CONSOLE] Count: 0" and "[CONSOLE] Count: 64". Neither contains "Count: 3" or "Count: 4", so the old assertions keep their meaning.

On the printed side, the test should assert that "[CONSOLE] Count: 0" and "[CONSOLE] Count: 64" appear. It should also assert that neither "Count: -1" nor "Count: 33" ever prints. A refused order must not run, and the text is the only trace of a run.

The expected map grows to eleven entries. `Map.of` takes at most ten key-value pairs, so I switch to `Map.ofEntries` with `Map.entry`. Both belong to `java.util.Map`, which the file already imports. Equality between the LinkedHashMap of results and the expected map does not depend on order, so the switch changes nothing for the existing seven entries.

The comments must follow. The comment above the batch gains a sentence on o8, o9 and o10. A new comment before o11 says why 33 is chosen. The comment about the further cycle still holds, since it now delivers the results of both o7 and o11.

Take o9 as an example. Under the present lines it does not exist. The test passes whether the validator treats 64 as inside or outside the range. With the new lines, an exclusive upper bound would give o9 "REFUSED invalid-parameters" where "SUCCEEDED " is expected. "Count: 64" would also be missing, so the test fails twice over. Take o11 as another. If the reload only replaced the hash and kept validating against 0..64, the order would succeed and print "Count: 33". The map would then hold "SUCCEEDED " for o11, and the assertFalse on "Count: 33" would fail as well.

The duplicate-id check is unaffected. The second o1 still comes last in the batch, with count "4". The assertion that "Count: 4" never prints still holds, because "Count: 64" does not contain that text. None of the new ids collides with an existing one, so any second result would still show up joined by " | ".

@@ -173,8 +173,9 @@
         agent.server.join("Alex", false);
         long soon = agent.clock.millis() + 60_000;
         // o4 names an action that is not allowed, and o5 expired a millisecond ago. o6 has 65 as
-        // count, outside 0..64. The second o1 repeats an id already taken, so it must neither run
-        // ("Count: 4" never prints) nor get a second result.
+        // count, outside 0..64. o8 and o9 sit on the two edges of that range, 0 and 64, so both
+        // must run, and o10 has -1, just below it. The second o1 repeats an id already taken, so it
+        // must neither run ("Count: 4" never prints) nor get a second result.
         agent.proxy.orders.addAll(List.of(
                 agent.order("o1", "say-count", soon, Map.of("count", "3")),
                 agent.order("o2", "announce", soon, Map.of("message", "Hello <b>all</b>")),
@@ -182,6 +183,9 @@
                 agent.order("o4", "reboot", soon, Map.of()),
                 agent.order("o5", "say-count", agent.clock.millis() - 1, Map.of("count", "3")),
                 agent.order("o6", "say-count", soon, Map.of("count", "65")),
+                agent.order("o8", "say-count", soon, Map.of("count", "0")),
+                agent.order("o9", "say-count", soon, Map.of("count", "64")),
+                agent.order("o10", "say-count", soon, Map.of("count", "-1")),
                 agent.order("o1", "say-count", soon, Map.of("count", "4"))));
         agent.loop.cycle();
         // o7 is ordered for the definition in force, which a reload then changes.
@@ -189,6 +193,9 @@
         // Narrowing the range changes say-count's definition and hash, so o7 carries a hash that
         // no longer matches.
         agent.settings(AgentLink.ACTIONS.replace("0..64", "0..32"));
+        // o11 is ordered after the reload, so its hash matches, but 33 lies outside the narrowed
+        // range though inside the old one: it must be refused for its parameters, not its hash.
+        agent.proxy.orders.add(agent.order("o11", "say-count", soon, Map.of("count", "33")));
         agent.loop.cycle();
         // A further cycle, so the result of o7 reaches a report.
         agent.loop.cycle();
@@ -200,15 +207,24 @@
         assertTrue(agent.printed().contains("Saved the data of Alex"));
         assertTrue(agent.printed().contains("Saved the world world"));
         assertFalse(agent.printed().contains("Count: 4"));
+        // Both edges of the range run, and neither refused count ever reaches the console.
+        assertTrue(agent.printed().contains("[CONSOLE] Count: 0"));
+        assertTrue(agent.printed().contains("[CONSOLE] Count: 64"));
+        assertFalse(agent.printed().contains("Count: -1"));
+        assertFalse(agent.printed().contains("Count: 33"));
         Map<String, String> results = new LinkedHashMap<>();
         agent.proxy.reports.forEach(report -> report.messages().stream()
                 .filter(ActionResult.class::isInstance).map(ActionResult.class::cast)
                 .forEach(result -> results.merge(result.id(), result.status() + " " + result.detail(), (a, b) -> a + " | " + b)));
         // A success has an empty detail, hence the trailing space. A second result for one id
         // would show up here joined by " | ".
-        assertEquals(Map.of("o1", "SUCCEEDED ", "o2", "SUCCEEDED ", "o3", "SUCCEEDED ",
-                "o4", "REFUSED not-allowed", "o5", "EXPIRED expired", "o6", "REFUSED invalid-parameters",
-                "o7", "REFUSED definition-mismatch"), results);
+        assertEquals(Map.ofEntries(
+                Map.entry("o1", "SUCCEEDED "), Map.entry("o2", "SUCCEEDED "), Map.entry("o3", "SUCCEEDED "),
+                Map.entry("o4", "REFUSED not-allowed"), Map.entry("o5", "EXPIRED expired"),
+                Map.entry("o6", "REFUSED invalid-parameters"), Map.entry("o7", "REFUSED definition-mismatch"),
+                Map.entry("o8", "SUCCEEDED "), Map.entry("o9", "SUCCEEDED "),
+                Map.entry("o10", "REFUSED invalid-parameters"), Map.entry("o11", "REFUSED invalid-parameters")),
+                results);
     }
 
     @Test
